ActivityLifecycleTask is harder to read and change than its job warrants. The constructor switches on the type code, but every branch, the default included, stores the same two fields. In a(), each of the five cases repeats the same listener lookup, check and wrapping of the activity, and differs only in which callback it calls. Adding or changing a lifecycle callback means copying that boilerplate again, and a slip in one copy would be easy to miss. The dispatch should visibly depend on the type code and nothing else, with the code-to-callback mapping and the order of the lookup, check and callback kept exactly as they are.

The class holds an activity, an owner and an integer type code, and later turns that code into one of five listener callbacks. The constructor calls super with the owner's handle, stores the type, and then enters a switch over the type whose cases 1, 2, 3, 4 and default each assign this.activity and this.owner and return. The existing comment admits that the code changes nothing at construction. The switch exists only because the fields are final and each path has to assign them. A straight sequence of assignments after the super call meets that requirement just as well.

In a(), the type is copied into a local i and switched on. Every case block does the same four things: it reads g from ((o29) this.owner.handle), passes it to Checks2.o, copies this.activity into a local, and calls one callback with new hh5(activity) and q. Only the callback name differs: onActivityResumed for 0, onActivityStarted for 1, onActivityStopped for 2, onActivityPaused for 3, and onActivityDestroyed for everything else. Because of that shape, the part that varies is hard to spot among thirty lines that do not vary.

My plan is to do the shared work once, before the switch. a() will fetch listener from the owner's handle, call Checks2.o on it, and build one hh5 around this.activity. Then it switches on this.type, and each case holds only the callback call and a return. This keeps the order of effects the same as today on every path: lookup, then the check, then construction of the hh5, then the callback. If Checks2.o rejects the listener, no hh5 is created, exactly as now. Nothing is cached across calls. The lookup still happens inside a(), so the comment about reading g at call time stays true, and I keep it next to the lookup.

I also considered a map or array from code to callback. It would replace a plain switch with indirection, and it would not handle the default cleanly: negative codes, 4, and anything above 3 all go to onActivityDestroyed. A lookup table would need a bounds check that expresses the same thing less clearly. A switch with a default states it directly, and the comment about which values reach the default stays accurate, so I leave it in place.

The constructor needs no cleverness. After super((o29) owner.handle, true) it assigns activity, type and owner directly. The old comment about every branch storing the same fields no longer describes anything, so I replace it with a short note that the code is only stored here and selects the callback in a(). The order of the three field assignments is not observable. None of them read another field, and super receives the handle from the parameter, not from the field.

To keep each region small, I treat the head of a() and case 0 as one region and each remaining case as its own region. Every region begins with a unique case label or with the int i line, so none of them overlap. The local Activity variable goes away, but the field still has type Activity, so the android.app.Activity import is still needed. I declare the wrapped value as hh5, the type that new hh5(...) already produces in this class, so the value each callback receives is unchanged.

Two examples. With type 2, the current code enters case 2, reads g, checks it, wraps the activity and calls onActivityStopped(new hh5(activity), q). The new code reads g, checks it, wraps the activity, then reaches case 2 and calls onActivityStopped(wrapped, q). The calls are the same and happen in the same order. With type 7, the current code falls to default and calls onActivityDestroyed. The new code does the shared work and also lands in default, calling onActivityDestroyed. Type 4 behaves the same way in both versions. Type 0 still leads to onActivityResumed, even though the constructor never had a dedicated branch for 0.

A test should build one task for each code in 0 through 4, plus one negative code and one code above 4. It should run a() against a listener that records calls, and check that exactly one callback fires, that it is the right one, and that its first argument wraps the same activity. A second test should set g after the task is constructed but before a() runs, and check that the later listener is the one called, since the lookup still happens when a() runs. A third test should check that when Checks2.o rejects a missing listener, no callback fires.

Callers notice no difference. The public fields activity, type and owner keep their names, types and values. The constructor signature is unchanged. a() still overrides the method from l29 with the same visibility and finality.

@@ -15,75 +15,36 @@
 
     public ActivityLifecycleTask(ah2 owner, Activity activity, int type) {
         super((o29) owner.handle, true);
+        // The type code is only stored here; it selects the callback in a().
+        this.activity = activity;
         this.type = type;
-        // Every branch, the default included, stores the same two fields, so the type code changes
-        // nothing at construction and matters only in a().
-        switch (type) {
-            case 1:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 2:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 3:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            case 4:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-            default:
-                this.activity = activity;
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 
     @Override // app.core.l29
     public final void a() {
-        int i = this.type;
         // The listener is fetched from owner.handle each time a() runs, so it reflects whatever g
         // holds at that moment, not at construction.
-        switch (i) {
-            case 0: {
-                i19 listener = ((o29) this.owner.handle).g;
-                Checks2.o(listener);
-                Activity activity = this.activity;
-                listener.onActivityResumed(new hh5(activity), q);
+        i19 listener = ((o29) this.owner.handle).g;
+        Checks2.o(listener);
+        hh5 wrapped = new hh5(this.activity);
+        switch (this.type) {
+            case 0:
+                listener.onActivityResumed(wrapped, q);
                 return;
-            }
-            case 1: {
-                i19 listener = ((o29) this.owner.handle).g;
-                Checks2.o(listener);
-                Activity activity = this.activity;
-                listener.onActivityStarted(new hh5(activity), q);
+            case 1:
+                listener.onActivityStarted(wrapped, q);
                 return;
-            }
-            case 2: {
-                i19 listener = ((o29) this.owner.handle).g;
-                Checks2.o(listener);
-                Activity activity = this.activity;
-                listener.onActivityStopped(new hh5(activity), q);
+            case 2:
+                listener.onActivityStopped(wrapped, q);
                 return;
-            }
-            case 3: {
-                i19 listener = ((o29) this.owner.handle).g;
-                Checks2.o(listener);
-                Activity activity = this.activity;
-                listener.onActivityPaused(new hh5(activity), q);
+            case 3:
+                listener.onActivityPaused(wrapped, q);
                 return;
-            }
             // Reached for 4, for negative codes and for any value above 3.
-            default: {
-                i19 listener = ((o29) this.owner.handle).g;
-                Checks2.o(listener);
-                Activity activity = this.activity;
-                listener.onActivityDestroyed(new hh5(activity), q);
+            default:
+                listener.onActivityDestroyed(wrapped, q);
                 return;
-            }
         }
     }
 }
